The email field cuts input at its weighted limit of 100 without saying so. Someone who pastes a longer address sees only its first part and may save a broken email. Replacing text is worse: selected text still counts against the limit while it is being overwritten, so pasting a 60-character address over a selected 60-character one keeps only 40 characters.

Please tell the user with a toast when input is dropped because of the limit, without repeating it for every rejected key while the text stays the same. Replaced text should no longer count, so an address that fits is accepted whole.

The limit is enforced by `lengthfilter`, which weighs the text already in the field, keeps the leading part of the inserted text that still fits within `maxLen`, and returns that part. When the existing weight has already reached `maxLen`, it returns an empty string. Neither return path tells anyone that characters were lost. The counter does move after an edit, but `100/100` looks the same for an address that fits exactly and for one that lost its tail. A truncated address is still plausible text, so the validation on submit probably accepts it.

The second weakness is in how the existing weight is computed. `destLen` is the display length of the whole of `dest`, although the filter also receives `dstart` and `dend`, the range about to be overwritten. That range is going away, so it should not use up any of the allowance. This matters for the toast as well: if I announced drops on top of the present arithmetic, the user would be told that an address is too long when it fits. The two belong together, because the message is only honest if the cut is.

Two inputs show the difference. Take a field holding 60 ASCII characters, all selected, with another 60-character ASCII address pasted over them. Today `destLen` is 60, so only 40 characters of the new address survive. With the replaced range left out, `destLen` is 0, all 60 characters are kept, `lastIndex` is 59, and no toast appears. If the selected text weighs 100, today's filter returns an empty string, so the paste erases the old address and inserts nothing; afterwards the new one goes in whole.

The other input is 120 ASCII characters pasted into an empty field. Both versions keep the first 100 characters, because the limit itself does not move. Under the new lines `lastIndex` is 99 while the last index of the source is 119, so the user learns that something was left out. I compare those two indexes instead of adding up weights a second time, because the kept part is always a prefix of the source, and `lastIndex` already marks where it ends.

Deletion needs care. It reaches the filter as an empty source, and it must never produce a warning. In the first branch `lastIndex` stays at -1 and the last index of an empty source is also -1, so the comparison is false. In the other branch, where the remaining text still fills the limit, I check that the source is not empty before notifying. Both branches return the same kind of value as before for an empty source.

A toast for every key pressed against a full field would be a nuisance, so I keep a flag, `dropNotified`, that is set when the message appears and cleared in `afterTextChanged`. A rejected key with no selection leaves the text untouched, and as far as I know the platform then does not call the watcher, so the message is not repeated. A paste that is partly kept does change the text, which clears the flag; the next rejected key may therefore show the toast once more. I accept that, since the alternative is staying silent about a later paste that is also cut. A keyboard that rewrites its composing text on each key may also repeat the message.

I considered refusing an oversized paste entirely, but that would change what the field accepts, whereas telling the user solves the problem and keeps the prefix behaviour. A changed counter would be easier to overlook than a toast, and the screen already uses `ToastUtil`. The message takes its number from `maxLen`, so the two cannot drift apart. The personal info screen opens this one through `start(mContext)`, which is unaffected, and `lengthfilter` keeps its name and type.

Tests should pin down the replaced selection, the 120-character paste with its toast, and a second rejected key that shows nothing new. They should also cover deleting from a field that is over the limit, and a Chinese character typed at weight 99, which is rejected with the message because it weighs 2.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's email: it prefills the field from UserAccountManager, shows a
- * weighted character count, and caps input with a weighted length filter. Submitting, by the
+ * weighted character count, and caps input with a weighted length filter, telling the user when
+ * input is dropped. Submitting, by the
  * button or the keyboard's done action, goes through submitEmail, which validates the text and
  * either closes at once or hands the new email to the view model. The screen closes once the view
  * model's saveEmailOb emits.
@@ -33,6 +34,12 @@
     var mEmail: String? = null
     var maxLen = 100
 
+    /**
+     * True once the user has been told that input was dropped; cleared when the text changes, so
+     * that typing against a full field does not repeat the toast for every key.
+     */
+    private var dropNotified = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyEmailActivity::class.java))
@@ -78,8 +85,9 @@
             }
 
             // Recomputes the counter from the trimmed text after every edit, including those
-            // trimmed by lengthfilter.
+            // trimmed by lengthfilter. Changed text also allows the next notice about dropped input.
             override fun afterTextChanged(p0: Editable) {
+                dropNotified = false
                 mBinding.tvCount.text =
                     "${getDisplayLength(mBinding.etEmail.text.toString().trim { it <= ' ' })}/${maxLen}"
 
@@ -150,13 +158,23 @@
         return length
     }
 
-    /**
-     * Weighs the existing text (dest) and keeps only the leading part of the inserted text whose
-     * weights still fit within maxLen; returning "" rejects the insertion.
+    // 输入因超长被丢弃时提示用户，内容变化前只提示一次
+    private fun notifyInputDropped() {
+        if (dropNotified) {
+            return
+        }
+        dropNotified = true
+        ToastUtil.showToast("邮箱长度不得超过${maxLen}字符，超出部分未输入")
+    }
+
+    /**
+     * Weighs the text that stays in the field (dest without the range being replaced) and keeps
+     * only the leading part of the inserted text whose weights still fit within maxLen; returning
+     * "" rejects the insertion. The user is told when any inserted character is dropped.
      */
     var lengthfilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        // 原来内容长度
-        val destLen = getDisplayLength(dest.toString())
+        // 保留内容的长度，不含即将被替换的部分
+        val destLen = getDisplayLength(dest.toString().removeRange(dstart, dend))
         if (destLen < maxLen) {
             var newStr: String? = ""
             var destCount = destLen
@@ -183,8 +201,16 @@
             newStr = if (lastIndex >= 0) {
                 source.substring(0..lastIndex)
             } else ""
+            // Characters after lastIndex did not fit.
+            if (lastIndex < source.length - 1) {
+                notifyInputDropped()
+            }
             return@InputFilter newStr
         } else {
+            // A deletion arrives with an empty source and drops nothing.
+            if (source.isNotEmpty()) {
+                notifyInputDropped()
+            }
             return@InputFilter ""
         }
 
